When sign-up fails because the server cannot be reached, the only button offered is Continue, which goes on to sign in with an email and password that were probably never registered. A connection failure should instead let the user resubmit the same form, or dismiss the message and stay on the sign-up screen. Server rejections and unreadable replies should behave exactly as they do today.

Today any failed attempt whose code is not "1" ends in the same dialog. It has a single Continue button wired to SignInClickListener. As far as I know of the program, that listener starts a SignInTask with the email and password from the sign-up form. The field comment on code says plainly that a network failure leaves code empty and so picks this dialog. So when the post never reaches the server, the user is pushed into a login attempt for an account that does not exist, and the only way to try sign-up again is to leave the dialog and tap the button again.

I need a reliable way to tell a transport failure apart from a reply the server actually sent. Both exception handlers, ClientProtocolException and IOException, run before response is assigned, or because reading the stream threw. So response is still null in both cases. A JSON parse failure always comes after response holds a string, and a status "0" reply always has one too. Checking response == null in showRegisterResult therefore picks out exactly the no-reply case, using fields that already exist. A new flag set in the catch blocks would work too, but it would duplicate what response already says. Comparing the message text would be fragile.

For that case the dialog gets a Retry button and a Cancel button. Retry starts a fresh SignUpTask for the same screen, because an AsyncTask instance can only be executed once. The new task runs its own onPreExecute, which shows a new progress dialog, and it reads the form fields again. Cancel passes a null listener, so the dialog just closes. The message shown stays the one the catch block set. The code "1" branch is checked first and is unchanged. A null response can never carry code "1" anyway, because code is only set from a parsed reply. I also need a new import for DialogInterface. The comment above the branches and the comment on the code field both become wrong and have to be corrected.

Some edge cases. If the progress dialog was cancelled before the reply, the outer isShowing check still skips every dialog, so that stays as it is. An empty but non-null reply still falls to Continue. That keeps behaviour identical for anything the server actually returned. A test should pin down three things. A thrown IOException leads to the Retry/Cancel dialog. A parse failure still leads to Continue. A status "0" reply with code "1" still offers Try Again and Login.

Here are two examples. If httpClient.execute throws an IOException, then today status and code are "", response is null, and the user sees "Unable to complete sign up. Please check your connection and try again." with Continue. With the new lines, the same message shows with Retry and Cancel. If the server answers status "0" with code "2", response is non-null, and both before and after the dialog offers only Continue.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -37,8 +38,9 @@
 	String status ="";
 	String message;
 	/**
-	 * Server error code; stays empty on a network or parse failure, which selects the
-	 * single-button Continue dialog.
+	 * Server error code; stays empty on a network or parse failure. A parse failure then
+	 * selects the single-button Continue dialog, while a network failure, which leaves
+	 * response null, selects the Retry dialog.
 	 */
 	String code ="";
 	String response;
@@ -161,8 +163,9 @@
 			}
 			else
 			{
-				// Code "1" offers Try Again or Login; any other code, including the empty default,
-				// offers only Continue.
+				// Code "1" offers Try Again or Login; no reply at all (response null) offers
+				// Retry or Cancel; any other code, including the empty default, offers only
+				// Continue.
 				if(code.equalsIgnoreCase("1"))
 				{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(signUp);
@@ -172,6 +175,24 @@
 					dialog.setPositiveButton("Login", new CancelSignInListener(this));
 					dialog.create().show();
 				}
+				else if(response == null)
+				{
+					// The server could not be reached or did not answer, so resubmit the form
+					// with a fresh task instead of signing in with these details.
+					AlertDialog.Builder dialog = new AlertDialog.Builder(signUp);
+					dialog.setMessage(message);
+					dialog.setCancelable(true);
+					dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							new SignUpTask(signUp).execute(new String[0]);
+						}
+					});
+					dialog.setNegativeButton("Cancel", null);
+					dialog.create().show();
+				}
 				else
 				{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(signUp);
